Every payment report must carry a currency and a pay type in its JSON. In practice a game usually charges in one currency through one payment channel, so each call site has to repeat the same two values. If one is left out, the whole payment event is silently dropped after a printed exception.

The game should be able to set a default currency and a default pay type once, through `setDefaultCurrency` and `setDefaultPayType`. Payment reports that omit those keys should then still be sent. Games that set no defaults must behave exactly as they do today.

Today `onPay` parses the JSON text and reads five keys in a fixed order: `userId`, `orderId`, `amount`, `currency` and `payType`. It reads them with `getString` and `getInt` directly in the argument list of `TalkingDataAppCpa.onPay`. Any missing key throws `JSONException`, which is printed, and nothing is sent. Two of these keys, `currency` and `payType`, are the kind of value a game rarely varies between purchases. Making every caller spell them out is awkward and easy to get wrong. Forgetting one costs the whole event, not just a field.

What I want is an opt-in fallback. The class already keeps its shared state in static fields (`m_activity`, `m_instance`) so that the static event methods can use it. I add two more static fields, `m_defaultCurrency` and `m_defaultPayType`, both starting as null. I also add static setters, with matching getters, to fill them. I make the setters static rather than instance methods like `setActivity`. The event methods themselves are static, and the script side that calls them can then set the defaults the same way, without going through `getInstance`.

The rule in `onPay` is this. If the JSON has the key, or no default is set, the value is read with `getString` exactly as now. Only when the key is absent and a default exists is the default used. Null means "no default", so calling a setter with null clears it and makes the key required again. I prefer this over `optString` with a fixed fallback. A built-in fallback currency would quietly report wrong amounts for games that never asked for one. Unset defaults preserve today's behaviour.

I keep the order in which keys are read. I pull `userId`, `orderId` and `amount` into locals first, then `currency` and `payType`, and pass the locals on. That way, when several keys are missing, the exception that is printed still names the same key it names now.

Some edge cases. A key present but explicitly JSON null still goes through `getString`, so it behaves as today and does not take the default. A present but empty string is passed on as given, since the key exists. The defaults only affect `onPay`. The activity null check still runs first, so nothing changes for events fired before `init`. The other events take no currency or pay type, so they stay untouched.

Take the payload {"userId":"u1","orderId":"o7","amount":600,"payType":"card"}. Now it throws on `currency` and nothing is sent. With the new code and no defaults set, the result is the same. After `setDefaultCurrency("CNY")` it reports u1, o7, 600, CNY, card. Now take {"userId":"u1","amount":600}, which the existing test sends. It still fails on `orderId` before the currency or pay type are ever considered, so it gets what it gets today whatever defaults are set. A full payload with both keys present ignores the defaults entirely.

The comment inside `onPay` describes the required keys; the class header comment does not. I update them so they say currency and payType may be left out once a default is set. Other missing keys and a non-numeric amount still throw and send nothing.

A test should pin down several things. With no defaults, a payload missing `currency` is still dropped. With a default currency set, the same payload is sent with that currency. An explicit `currency` key wins over the default. Setting a default back to null restores the requirement. Tests that set defaults should clear them afterwards, because the fields are static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Forwards game tracking events to an app CPA tracking library: role creation, login,
  * registration, payment and ten numbered custom events. The activity is static, but it is set only
  * through init or setActivity on the getInstance singleton. Until then each static event method
- * only logs an error and drops the event.
+ * only logs an error and drops the event. Payments may leave out currency and pay type once a
+ * default for them has been set with setDefaultCurrency or setDefaultPayType.
  */
 package org.cocos2dx.utils;
 
@@ -24,12 +25,37 @@
     private static Activity m_activity = null;
     private static TDAppCpaInterface m_instance = null;
 
+    /**
+     * Used by onPay when the payment JSON has no currency or payType key. Null means no default,
+     * so the key stays required.
+     */
+    private static String m_defaultCurrency = null;
+    private static String m_defaultPayType = null;
+
     public Activity getActivity() {
         return m_activity;
     }
 
     public void setActivity(Activity activity) {
         m_activity = activity;
+    }
+
+    // Sets the currency onPay uses when the payment JSON has no "currency" key; null clears it.
+    public static void setDefaultCurrency(String currency) {
+        m_defaultCurrency = currency;
+    }
+
+    public static String getDefaultCurrency() {
+        return m_defaultCurrency;
+    }
+
+    // Sets the pay type onPay uses when the payment JSON has no "payType" key; null clears it.
+    public static void setDefaultPayType(String payType) {
+        m_defaultPayType = payType;
+    }
+
+    public static String getDefaultPayType() {
+        return m_defaultPayType;
     }
 
     private TDAppCpaInterface() {
@@ -132,15 +158,23 @@
         } else {
             try {
                 // Expects the keys userId, orderId, amount, currency and payType, for example
-                // {"userId":"u1","orderId":"o7","amount":600,"currency":"CNY","payType":"card"}. A
-                // missing key or a non-numeric amount throws JSONException, which is printed, and
-                // nothing is sent.
+                // {"userId":"u1","orderId":"o7","amount":600,"currency":"CNY","payType":"card"}.
+                // currency and payType may be left out when a default has been set for them. Any
+                // other missing key or a non-numeric amount throws JSONException, which is printed,
+                // and nothing is sent.
                 JSONObject jsonObj = new JSONObject(_jsonText);
-                TalkingDataAppCpa.onPay(jsonObj.getString("userId"), 
-                    jsonObj.getString("orderId"), 
-                    jsonObj.getInt("amount"), 
-                    jsonObj.getString("currency"), 
-                    jsonObj.getString("payType"));
+                String userId = jsonObj.getString("userId");
+                String orderId = jsonObj.getString("orderId");
+                int amount = jsonObj.getInt("amount");
+                String currency = jsonObj.has("currency") || m_defaultCurrency == null
+                    ? jsonObj.getString("currency") : m_defaultCurrency;
+                String payType = jsonObj.has("payType") || m_defaultPayType == null
+                    ? jsonObj.getString("payType") : m_defaultPayType;
+                TalkingDataAppCpa.onPay(userId, 
+                    orderId, 
+                    amount, 
+                    currency, 
+                    payType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
